The row binding in the location-based opus list is hard to follow because it repeats itself. The corner flag is switched on, off and on again by three separate blocks that overwrite one another, so which flag wins is only clear after tracing every path. The same default-image setup appears three times. Chorus and solo rows run two identical branches, and there is an empty chorus check that does nothing. Please simplify this so the flag precedence can be read in one place. Every row must render exactly as it does today, including for the gift list that reuses this binding.

renderData does several jobs for each row, and the corner flag is the hardest to read. It first hides ivActiveFlag. Then it shows the activity flag when getActivityStatus() is 0 or 1. A snippet block then either hides the flag, when the row has an inviter, or replaces it with the part flag. Finally the opus-type chain replaces whatever is there with the chorus, match or invite flag. The effective precedence is therefore opus type first, then snippet, then activity, then nothing. That ordering is never written down. It only emerges from later blocks overwriting earlier ones.

I want that precedence stated once, as a function that returns the drawable to show or 0 for none. The opus-type checks come first, then the snippet rule with its inviter exception, then the activity rule. The caller then does one of two things: it sets the image and makes the flag visible, or it hides the flag. I considered keeping the three blocks and only adding early exits inside renderData. That would still leave the visibility set in several places, and renderData is long enough already. A small private method also keeps the rule testable in isolation.

The equivalence needs checking against the tricky cases. Take activityStatus 0, isSnippet 1, an inviter with a positive id, and an ordinary opus type. Today the activity block shows the activity flag, then the snippet block hides it, and the type chain does nothing, so the flag is gone. Under the new function no type matches, the snippet rule returns 0 because isChorus is true, and the flag is hidden. Take activityStatus 1, isSnippet 0 and opus type MATCH. Today the activity flag is set and then replaced by the match flag, which stays visible. The new function returns the match drawable straight away. An activityStatus of -1 or any other value outside 0 and 1, with no snippet and no special type, is hidden in both versions.

One small difference is that a hidden flag may no longer have the activity image assigned underneath it. That image was never visible, so nothing on screen changes. I call getOpusType() on each comparison exactly as the current chain does. I do not store it in a local, so I make no assumption about its return type.

The SSS badge has the same shape on a smaller scale. The "clear the compound drawables" call appears twice, once for a non-SSS score and once for an empty score. I compute a single isSss boolean, which is true only when the score is non-empty and ScoreUtil.getLevel yields SSS. Then one if/else sets or clears the drawable. parseScore and getLevel are still called only when the score is non-empty, as now. The comment about recycled rows not keeping a stale badge still holds and moves to the single clearing point.

The default and error image setup is repeated three times. It happens for ivUploaderHeadTemp and ivInviterHeadTemp with the round default drawable, and for ivUploaderHead with the square one. Each time it is a setDefaultImageResId followed by a setErrorImageResId with the same id. I factor that pair into one private helper that takes the view and the resource id. ivUploaderHead is already passed to loadHeadImage, which takes a NetworkImageView, so the square view fits the same parameter type. The two small heads also share setImageRound(true), so a second helper wraps rounding plus the round default. The order of calls stays the same: rounding, then default, then error, and for the large head, default and error before setImageUrl.

Two pieces of dead logic go as well. The local chorus from getChorusPlayer() only feeds an if with an empty body. The if (!isChorus) branch and its else do the same two things: make ivUploaderHead visible and hide ivChorusBg. I collapse the branches into the two unconditional calls. I add a short comment so nobody goes looking for a chorus-specific layout that does not exist. isChorus itself stays, because the flag rule still needs it.

Nothing outside this class should notice. GiftOpusAdapter extends this adapter, calls setOpusClickListener and calls super.renderData, and none of those signatures change. The new helpers are private. loadHeadImage keeps its signature. getFindViewByIDs, addData and the click listener are untouched. The listType branches keep their current behaviour, including leaving the views alone for values other than 1 and 3.

The one comment that needs checking is the head-image comment, which should still describe the URL conversion and the square fallback. The "设置活动图标" comment stays over the flag call.

A test for the flag function should pin the precedence down. It should cover each special opus type overriding snippet and activity, a snippet without an inviter giving the part flag, and a snippet with an inviter giving 0 even when the activity status is 0 or 1. It should also check that activity statuses 0 and 1 give the activity flag and that -1 or 2 give 0. For the badge, it should check that an empty score and a non-SSS score both clear the drawable.

@@ -137,12 +137,8 @@
 		
 		// Rounding and the default and error images for the two small heads are set on every bind,
 		// before the item is checked.
-		ivUploaderHeadTemp.setImageRound(true);
-		ivUploaderHeadTemp.setDefaultImageResId(R.drawable.icon_singer_image_default);
-		ivUploaderHeadTemp.setErrorImageResId(R.drawable.icon_singer_image_default);
-		ivInviterHeadTemp.setImageRound(true);
-		ivInviterHeadTemp.setDefaultImageResId(R.drawable.icon_singer_image_default);
-		ivInviterHeadTemp.setErrorImageResId(R.drawable.icon_singer_image_default);
+		initRoundHead(ivUploaderHeadTemp);
+		initRoundHead(ivInviterHeadTemp);
 		
 		LBSOpus opus = getItemT(position);
 		
@@ -153,19 +149,19 @@
 		final String opusName = opus.getOpusName();
 		final int distance = opus.getDistance();
 		// 设置SSS
+		boolean isSss = false;
 		if (!TextUtils.isEmpty(opus.getScore())) {
 			String[] usefulPlay = new String[1];
 			// parseScore returns the level in its first element and fills usefulPlay[0], and
-			// getLevel combines the two. Every non-SSS result clears the compound drawables, so a
-			// recycled row does not keep a stale badge.
+			// getLevel combines the two.
 			int lev = ScoreUtil.parseScore(opus.getScore(), usefulPlay)[0];
-			ScoreUtil.ScoreLevel scoreLevel=ScoreUtil.getLevel(lev, usefulPlay[0]);
-			if (scoreLevel == ScoreUtil.ScoreLevel.SSS) {				 
-				 tvOpusName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ktv_scorelevel_small_sss, 0);
-			} else {
-				tvOpusName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			}	
+			isSss = ScoreUtil.getLevel(lev, usefulPlay[0]) == ScoreUtil.ScoreLevel.SSS;
+		}
+		if (isSss) {
+			tvOpusName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ktv_scorelevel_small_sss, 0);
 		} else {
+			// Every non-SSS row clears the compound drawables, so a recycled row does not keep a
+			// stale badge.
 			tvOpusName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		}
 			
@@ -177,37 +173,15 @@
 			isChorus = true;
 		} 
 		
-		PlayerBase chorus   = opus.getChorusPlayer();
-		if (chorus != null && chorus.getPlayerId() > 0) {
-		}
-		
 		tvOpusName.setText(opusName);
 		tvDistance.setText(DistanceUtils.formatDistance(distance));
 		// 设置活动图标、合歌，部分歌
-		ivActiveFlag.setVisibility(View.GONE);
-		if (opus.getActivityStatus() == -1) {
+		int flagResId = getCornerFlagResId(opus, isChorus);
+		if (flagResId != 0) {
+			ivActiveFlag.setImageResource(flagResId);
+			ivActiveFlag.setVisibility(View.VISIBLE);
+		} else {
 			ivActiveFlag.setVisibility(View.GONE);
-		} else if (opus.getActivityStatus() == 0 || opus.getActivityStatus() == 1) {
-				ivActiveFlag.setImageResource(R.drawable.ktv_main_opus_type_activity_right_flag);
-				ivActiveFlag.setVisibility(View.VISIBLE);
-		}
-		if (opus.getIsSnippet() == 1) {
-			if (isChorus) {
-				ivActiveFlag.setVisibility(View.GONE); 
-			} else {
-				ivActiveFlag.setImageResource(R.drawable.ktv_main_opus_type_part_right_flag);
-				ivActiveFlag.setVisibility(View.VISIBLE);
-			}
-		} 
-		if (opus.getOpusType() == OpusTypes.CHORUS.getType()) {
-			ivActiveFlag.setVisibility(View.VISIBLE);
-			ivActiveFlag.setImageResource(R.drawable.ktv_main_opus_type_chorus_right_flag);
-		} else if (opus.getOpusType() == OpusTypes.MATCH.getType()) {
-			ivActiveFlag.setVisibility(View.VISIBLE);
-			ivActiveFlag.setImageResource(R.drawable.ktv_main_opus_type_match_right_flag);
-		} else if (opus.getOpusType() == OpusTypes.INVITE.getType()) {
-			ivActiveFlag.setVisibility(View.VISIBLE);
-			ivActiveFlag.setImageResource(R.drawable.ktv_main_opus_type_invite_right_flag);
 		}
 		
 		if (listType == 1) { // subtitle显示距离，右侧显示听数
@@ -235,18 +209,13 @@
 		
 		// The head URL goes through StringUtil.toImageUrl and loads with the adapter's shared
 		// imageLoader, falling back to the square default image.
-		String headImgUrl = uploader.getHeadImg();
-		ivUploaderHead.setDefaultImageResId(R.drawable.icon_singer_image_default_square);
-		ivUploaderHead.setErrorImageResId(R.drawable.icon_singer_image_default_square);
-		loadHeadImage(ivUploaderHead, headImgUrl);
-		
-		if (!isChorus) {
-			ivUploaderHead.setVisibility(View.VISIBLE);
-			ivChorusBg.setVisibility(View.GONE);
-		} else {
-			ivUploaderHead.setVisibility(View.VISIBLE);
-			ivChorusBg.setVisibility(View.GONE);	
-		}
+		setDefaultImage(ivUploaderHead, R.drawable.icon_singer_image_default_square);
+		loadHeadImage(ivUploaderHead, uploader.getHeadImg());
+		
+		// Chorus rows show the same single uploader head as solo rows; the chorus background stays
+		// hidden for both.
+		ivUploaderHead.setVisibility(View.VISIBLE);
+		ivChorusBg.setVisibility(View.GONE);
 		// The id, name and user id are copied into finals so that the click listener can capture
 		// them.
 		final long opusId = opus.getOpusId();
@@ -269,4 +238,38 @@
 	private void loadHeadImage(NetworkImageView ivUploaderHead, String headImgUrl) {
 		ivUploaderHead.setImageUrl(StringUtil.toImageUrl(headImgUrl), imageLoader);
 	}
+
+	/**
+	 * Uses the same drawable while the image loads and when it fails.
+	 */
+	private void setDefaultImage(NetworkImageView view, int resId) {
+		view.setDefaultImageResId(resId);
+		view.setErrorImageResId(resId);
+	}
+
+	private void initRoundHead(NetworkImageView view) {
+		view.setImageRound(true);
+		setDefaultImage(view, R.drawable.icon_singer_image_default);
+	}
+
+	/**
+	 * Returns the single corner flag a row shows, or 0 for none. The opus type wins over the
+	 * snippet flag, which wins over the activity flag; a snippet with an inviter shows no flag.
+	 */
+	private int getCornerFlagResId(LBSOpus opus, boolean isChorus) {
+		if (opus.getOpusType() == OpusTypes.CHORUS.getType()) {
+			return R.drawable.ktv_main_opus_type_chorus_right_flag;
+		} else if (opus.getOpusType() == OpusTypes.MATCH.getType()) {
+			return R.drawable.ktv_main_opus_type_match_right_flag;
+		} else if (opus.getOpusType() == OpusTypes.INVITE.getType()) {
+			return R.drawable.ktv_main_opus_type_invite_right_flag;
+		}
+		if (opus.getIsSnippet() == 1) {
+			return isChorus ? 0 : R.drawable.ktv_main_opus_type_part_right_flag;
+		}
+		if (opus.getActivityStatus() == 0 || opus.getActivityStatus() == 1) {
+			return R.drawable.ktv_main_opus_type_activity_right_flag;
+		}
+		return 0;
+	}
 }
